Tapping a push notification always opens the main screen with nothing attached, so the app cannot react to what the message was about. Any extra data the sender puts in the payload, such as an item id, is lost once the notification is shown. When a message carries data entries, tapping its notification should hand those entries to the main activity under a documented extra named `EXTRA_MESSAGE_DATA`. Each notification must keep its own data: tapping an older one must not deliver a newer message's values. Messages without data should open the app exactly as they do today.

Today `onMessageReceived` reads the title and body from the notification payload or from the data keys "title" and "body". It checks the POST_NOTIFICATIONS permission, then builds an `Intent` for `MainActivity` with only the clear-top flag. Nothing else from the message goes into that intent. The rest of the data map from `remoteMessage.g()` is read only for the two text lookups and then dropped. `MainActivity` therefore cannot tell which message led to a tap.

Just putting the data into the intent is not enough because of how the `PendingIntent` is made. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment already says every message reuses one slot that is refreshed each time. PendingIntent matching ignores extras, so every notification would point at the same `PendingIntent`. Each new message would overwrite the extras behind all earlier notifications still in the shade. A user who taps an older notification would open the app with the newest message's data. That is worse than sending no data.

The fix therefore has two parts. The data entries go into the intent, and each notification gets its own request code. The notification id is the natural request code. It is already computed per message from `System.currentTimeMillis()`, and the notification and its tap action then share one identity. I move that computation up so it happens before the intent is built, right after the permission check. It still happens after the check, so a message that posts nothing does no extra work. The later use of `currentTimeMillis` in the side-channel and direct-notify branches stays as it is. Only the declaration moves, and the comment about the low 32 bits and same-millisecond collisions moves with it.

I could have spread the data entries directly onto the intent as top-level extras. I would rather nest them in one `Bundle` under a public constant, `EXTRA_MESSAGE_DATA`. Then a sender key can never collide with extras that the system or the activity itself uses. The activity also gets one clear place to look. The constant is public because `MainActivity` has to read it by name. The value "message_data" is new and is not part of any protocol a server relies on. The server keeps sending the same payload.

To build the bundle I add a small private static helper next to `onMessageReceived`. It walks the data map and copies every entry whose key and value are both strings. The existing code casts `remoteMessage.g()` to `f_2` only to call `get`. For iteration I cast it to `Map<?, ?>` and use `entrySet()`, which needs an import of `java.util.Map`. The `instanceof String` checks keep the copy safe even if the map holds something unexpected. Entries that are not strings are skipped rather than thrown on.

I forward every string entry, including "title" and "body". Those two have already been used for the visible text. Forwarding them costs nothing, and the activity may want them. Filtering them out would need a special case that nobody has asked for.

Messages without data must behave as before. When the helper returns an empty bundle, I do not call `putExtra` at all. The intent for a notification-only message then has only the clear-top flag, as it does now.

One edge case is ids that are now request codes. They can be negative after the `(int)` cast, and `PendingIntent.getActivity` accepts any int as a request code. Two messages in the same millisecond share an id. The second already replaces the first notification, and with `FLAG_UPDATE_CURRENT` it also refreshes that shared `PendingIntent`. The surviving notification therefore carries the surviving message's data, which is consistent. The side-channel branch queues the same `notification` object, and its content intent is the `activity` built here. That path gets the data too, with no further change.

A cost of dropping the single shared slot is that each notification now holds its own `PendingIntent` in the system. That is the normal pattern for notifications carrying per-item data. The old single-slot comment becomes false, so I rewrite it to explain the new request code. The header comment also gets a sentence about the data handed to `MainActivity`.

Take a message with no notification payload and data {"title": "Hi", "orderId": "42"}. Today it posts "Hi" with an empty body, and a tap opens `MainActivity` with no extras. With the change it posts the same "Hi" and empty body. A tap opens `MainActivity` with a bundle under "message_data" holding title=Hi and orderId=42. Now suppose a second message {"orderId": "43"} arrives a second later. Today both notifications share request code 0, and either tap would carry whatever the second intent holds. With the change the first keeps orderId=42 and the second carries orderId=43 under its own request code.

Take a message with only a notification payload and an empty data map. The helper returns an empty bundle and no extra is added. The intent and the notification look as they do today. The one difference is that the request code is the time-based id instead of 0.

A test should send two data messages in turn and tap or inspect the first notification's content intent. Its "message_data" bundle should still hold the first message's values. A test should also check that a message with an empty data map yields an intent without the "message_data" extra. It should check too that a denied POST_NOTIFICATIONS permission still returns before anything is built.

@@ -3,7 +3,8 @@
  * title and body come first from the message's notification payload, then from the data keys
  * "title" and "body", and finally default to "Notification" and an empty string. Without the
  * POST_NOTIFICATIONS permission nothing is posted. Each notification takes its id from the current
- * time and is either queued through a side channel or posted straight to the system manager.
+ * time and is either queued through a side channel or posted straight to the system manager. A tap
+ * hands the message's string data entries to MainActivity in a Bundle under EXTRA_MESSAGE_DATA.
  */
 package com.ixtevik.e3dadyfamily.data.remote;
 
@@ -30,8 +31,13 @@
 
 import p7.k_2;
 
+import java.util.Map;
+
 public final class AppMessagingService extends FirebaseMessagingService {
     public static final int $stable = 0;
+
+    // Key of the Bundle extra that carries the message's data payload to MainActivity on a tap.
+    public static final String EXTRA_MESSAGE_DATA = "message_data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,11 +88,21 @@
         if (L1.b_2.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
+        // The cast keeps only the low 32 bits of the clock, so the id can be negative, and two
+        // messages in the same millisecond share an id, so the second replaces the first.
+        int currentTimeMillis = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class).addFlags(67108864);
         k_2.e(intent, "addFlags(...)");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-        // slot, which is refreshed each time.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages without data leave the intent with only its flags, as before.
+        Bundle messageData = dataExtras(remoteMessage);
+        if (!messageData.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        }
+        // The notification id doubles as the request code. PendingIntent matching ignores extras,
+        // so a shared request code would let each new message overwrite the data behind older
+        // notifications; FLAG_UPDATE_CURRENT now refreshes only the slot of a message with the
+        // same id.
+        PendingIntent activity = PendingIntent.getActivity(this, currentTimeMillis, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         n_2 builder = new n_2(this, getString(R.string.notif_channel_general));
         builder.t.icon = android.R.drawable.ic_dialog_info;
         builder.e = n_2.b(title);
@@ -99,9 +115,6 @@
         Notification notification = builder.a();
         k_2.e(notification, "build(...)");
         v_2 notificationManager = new v_2(this);
-        // The cast keeps only the low 32 bits of the clock, so the id can be negative, and two
-        // messages in the same millisecond share an id, so the second replaces the first.
-        int currentTimeMillis = (int) System.currentTimeMillis();
         Bundle extras = notification.extras;
         if (extras == null ? false : extras.getBoolean("android.support.useSideChannel")) {
             // Side-channel notifications are queued for delivery and removed from the system manager.
@@ -120,6 +133,20 @@
         notificationManager.a.notify(null, currentTimeMillis, notification);
     }
 
+    // Copies every entry of the data payload whose key and value are strings; entries of any
+    // other shape are skipped, and a message without data yields an empty Bundle.
+    private static Bundle dataExtras(RemoteMessage remoteMessage) {
+        Bundle messageData = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) remoteMessage.g()).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                messageData.putString((String) key, (String) value);
+            }
+        }
+        return messageData;
+    }
+
     @Override
     public void onNewToken(String token) {
         k_2.f(token, "token");
